Sending a message to support is fragile. The send button works even when the box is empty or holds only spaces, so blank messages reach the server. Nothing blocks a second tap while a send is in flight, so the same text can be posted twice, and the user can keep editing text that is already being sent. There is also no sign that a send is under way. Sending should only be possible when there is something to say, only once per message, and with visible progress until the thread is reloaded.

Today `feedback()` runs on every tap of `tv_submit`, with only one guard: a missing profile or profile body. After that it reads `et_comment.getText().toString()` and posts it unchanged with type 0 and state 1. Its own comment admits that an empty box is not checked. The send button is never enabled or disabled anywhere in the lines I am touching, so it stays tappable whatever the box holds.

The second gap is timing. `NetWork.getInstance().feedback(json).subscribe(...)` answers asynchronously. Between the tap and the answer nothing changes on screen: no dialog, no disabled button, no locked input. Two quick taps therefore start two posts with the same text. Each success calls `toAnswerList()` and clears the box, so the user gets a doubled message in the thread and two list reloads. Worse, while the first post is in flight the user can keep typing. A successful answer then calls `et_comment.setText("")`, which silently throws away whatever was typed after the tap.

Two examples. Under the present lines, three spaces in the box and a tap posts `feedbackContent` as "   " with `feedbackType` 0 and `feedbackState` 1. The server presumably accepts it, the list reloads with an empty-looking entry, and the box is cleared. Under the new lines the button is disabled as soon as the box holds only whitespace. Even if `feedback()` were reached some other way, the trimmed content is empty, so it shows a short toast asking for content and posts nothing. The second example: "hello" and a double tap. Today that is two posts of "hello". With the change the first tap sets the sending state, which disables both the box and the button, and the second tap never fires. If it somehow reaches `feedback()`, it returns at once because `isSending` is true.

I want the blank check in two layers. The visible layer is the button state. A `TextWatcher` on `et_comment` calls `updateSubmitState()` after each change, and the same call runs once during `onActivityInitData()` so the button starts disabled on an empty box. The defensive layer is the check inside `feedback()` itself, because the method is the single entry point for sending and should not depend on view state being right. Only the button state is visible to the user. The toast in `feedback()` is a fallback.

I check emptiness on the trimmed text but still send the text exactly as typed. The present code sends the raw string, and the server may rely on that. Trimming before sending would quietly change stored messages and is not part of this task. Whitespace-only content is refused, and any other content goes out byte for byte as before.

For the in-flight state I add a boolean field `isSending` and a small `setSending(boolean)` helper. The helper sets the flag, enables or disables `et_comment`, and refreshes the button. Disabling the input while sending solves the lost-typing problem at its root: what is on screen is exactly what is being sent, so clearing it on success discards nothing the user still wants. The other option is to compare the box against the sent text before clearing it. That leaves the user editing text whose fate is unclear, and it needs more state. Locking the box is simpler and matches what the button lock already implies.

`updateSubmitState()` enables `tv_submit` only when `!isSending && hasContent()`, and sets its alpha to 1 or 0.5 so the disabled state is visible. The layout may already supply a disabled look through a selector, but I cannot rely on that, and alpha works on any `TextView`. A disabled view does not deliver clicks, so the ButterKnife-bound `clicked` handler is not reached while the button is off. The generated binding simply forwards the click to `target.clicked(clickedView)`, so nothing there needs to change.

Progress: `feedback()` now calls `loadingprogress.show()` right before posting. On success the existing flow calls `toAnswerList()`, and as the comment in `onActivityInitData()` says, every branch of `toAnswerList()` dismisses the dialog. So it stays up through the reload and goes away once the thread is fresh. That is better than dismissing and reshowing it. On a server-reported failure or a transport error, `toAnswerList()` is not called, so `feedback()` must dismiss the dialog itself. I guard that with `isFinishing()`, the same way the list code does.

Each outcome of the post must release the sending state. On success I call `toAnswerList()`, clear the box, then `setSending(false)`. Clearing first means that when the box is re-enabled, `updateSubmitState()` already sees an empty box and leaves the button disabled. Doing it the other way round would also end disabled, once the watcher fires on `setText("")`, but the order I chose avoids a moment where the button is enabled for no reason. On a failure code the text stays, as it does today. After `setSending(false)` the button is enabled again because the text is non-blank, so retrying is one tap. The transport-error branch does the same. The toast texts "消息发送失败" and "数据加载失败" stay as they are.

The profile guard stays first in its current form, with its toast. I put the `isSending` check ahead of it, because a tap during a send should be a silent no-op and should not show an unrelated failure toast. The blank check comes after the profile guard, so a user without a profile still sees the same "消息发送失败" as today.

Threading: the subscribe callbacks already show toasts and change `et_comment`, so they are probably delivered on the main thread. Calling `setSending` and `updateSubmitState` from there is therefore safe, and a plain boolean is enough for `isSending`. The watcher is created as a field initializer like `inputFilter`, so it exists before `onActivityInitData()` uses it. `tv_submit` and `et_comment` are already used in that method, so they are bound by then too.

The emoji filter interacts cleanly with this. When the filter rejects an insertion and returns "", the text does not change, and the watcher simply recomputes the same state. `setFilters` still installs only the emoji filter. `addTextChangedListener` is a separate mechanism and does not touch filters, so the comment above that line stays true. The reload after a successful send is unchanged apart from the dialog now being visible while it runs.

A test should pin down these cases. The button is disabled on an empty box and on a whitespace-only box, and enabled once a visible character is typed. A tap posts exactly once even if `feedback()` is called again before the response. The box and button are disabled during the post. A success clears the box and leaves the button disabled. A failure code or a thrown error keeps the text, re-enables the box and button, dismisses the dialog, and shows the same toast as today. The posted `feedbackContent` for input " hi " must still be " hi ", untrimmed.

The change needs three new imports: `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which the file already draws on for `InputFilter` and `Spanned`. The comment in `feedback()` that says an empty box is not checked becomes false and has to be rewritten. So does the method's doc comment, which should now mention the blank and in-flight cases. No request fields, codes or endpoints change.

@@ -7,8 +7,11 @@
  */
 package com.brilenix.zhifa.gui;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
     protected ListViewAdapter_customer_service adapter;
     String issueMenu;
     boolean hasNextPage;
+    /**
+     * True from the moment a message is posted until the server answers, so the same text cannot
+     * be posted twice.
+     */
+    boolean isSending = false;
 
     @Override
     protected int layoutResId() {
@@ -75,6 +83,10 @@
         keeperTitleView.leftImage(R.mipmap.back_arrow).leftOnBlack(this).centerText("系统消息");
         // Replaces any filters already on the field, so the emoji filter is the only one active.
         et_comment.setFilters(new InputFilter[]{inputFilter});
+        // Starts with the send button disabled, since the box is empty, and keeps it in step with
+        // every change to the text.
+        et_comment.addTextChangedListener(contentWatcher);
+        updateSubmitState();
         adapter = new ListViewAdapter_customer_service(this, mquestionLists);
         xlt_comment.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -119,6 +131,22 @@
                 return "";
             }
             return null;
+        }
+    };
+
+    // 根据输入内容更新发送按钮状态
+    TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
         }
     };
 
@@ -157,6 +185,28 @@
         });
     }
 
+    /** Whether the input box holds anything besides whitespace. */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(et_comment.getText().toString().trim());
+    }
+
+    /** Enables the send button only while there is content and no message is in flight. */
+    private void updateSubmitState() {
+        boolean enabled = !isSending && hasContent();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the input box and the send button while a message is posted, so the text being sent
+     * cannot change and cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_comment.setEnabled(!sending);
+        updateSubmitState();
+    }
+
     private void updateFeedback() {
         JsonObject json = new JsonObject();
         json.addProperty("feedbackUser", userid);
@@ -167,31 +217,50 @@
     }
 
     /**
-     * Sends nothing when the profile or its body is missing, because the sender id comes from
-     * there.
+     * Sends nothing while an earlier message is still in flight, when the profile or its body is
+     * missing (the sender id comes from there), or when the box holds only whitespace.
      */
     private void feedback() {
+        if (isSending) {
+            return;
+        }
         if (muserInfo == null || muserInfo.getBody() == null) {
             ToastUtils.showLongToast("消息发送失败");
             return;
         }
+        String content = et_comment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShortToast("请输入消息内容");
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("feedbackUser", muserInfo.getBody().getUserId());
-        json.addProperty("feedbackContent", et_comment.getText().toString());
-        // Sends the typed text as-is, with fixed type 0 and state 1. An empty box is not checked
-        // before sending.
+        json.addProperty("feedbackContent", content);
+        // Sends the typed text as-is, untrimmed, with fixed type 0 and state 1.
         json.addProperty("feedbackType", 0);
         json.addProperty("feedbackState", 1);
+        setSending(true);
+        loadingprogress.show();
         NetWork.getInstance().feedback(json).subscribe(collect -> {
             if (collect.getCode() == 2000) {
-                // Reloading the list brings the just-sent message into view. The input is cleared
-                // only on success, so a failed send keeps the text.
+                // Reloading the list brings the just-sent message into view, and toAnswerList
+                // dismisses the dialog in every outcome. The input is cleared only on success, so
+                // a failed send keeps the text.
                 toAnswerList();
                 et_comment.setText("");
+                setSending(false);
             }else {
+                if (!isFinishing()) {
+                    loadingprogress.dismiss();
+                }
+                setSending(false);
                 ToastUtils.showLongToast("消息发送失败");
             }
         }, throwable -> {
+            if (!isFinishing()) {
+                loadingprogress.dismiss();
+            }
+            setSending(false);
             ToastUtils.showLongToast("数据加载失败");
         });
     }
